Each football live stat card prints the two teams' raw figures, while the share of the total that its bars are drawn from never appears as a number. For a stat like 37 against 52, viewers have to estimate the split from bar length. Screens using this list should be able to choose, up front or while it is showing, between raw figures, percentages, or both together. The two percentages must always add up to 100. Where neither team has anything recorded, the plain figures should stay. Screens that choose nothing must look exactly as they do now.

The card already knows each team's share. In onBindViewHolder, team_A and team_B are each team's figure times 100.0 divided by total, cast to int, and they go to setProgress on the two bars. The texts beside them, teamNameAPer and teamNameBPer, take only the output of numberFormat on the raw getTeam_a and getTeam_b values. So the percentage exists at bind time but reaches the viewer only as a bar length, and a caller has no means of asking for it in writing.

The figure matters most when the raw numbers are awkward. With 12 against 8 most people can work out 60 and 40, but 37 against 52 is not something to divide in one's head during a match. Printing the share is cheap because everything it needs is at hand where the bars are computed. What is missing is a choice for the caller, plus a careful rule for turning the share into text.

The obvious shortcut is to print team_A and team_B with a percent sign. I don't want that, because both are truncated. For 1 against 2 the present lines give 33 and 66, which is invisible in a bar but looks like a mistake in print, since the two add up to 99. I would rather leave the bar values alone and derive separate numbers for the text: round team A's share to the nearest whole point with Math.round and give team B whatever is left of 100. Then 1 against 2 reads 33% and 67%, and the pair always adds up.

That rule has a small bias. At an exact half, team A gets the extra point: 1 against 7 is 12.5 and 87.5, which prints as 13% and 87%, while 7 against 1 prints as 88% and 12%. Rounding each side on its own would give 13 and 88, so one side has to yield. A very lopsided stat such as 1 against 999 prints 0% and 100%. Showing a decimal place would soften that, but it makes every other card noisier, and the combined display keeps the raw 1 in view anyway.

The case that needs real care is a stat where both teams have 0. The existing comment notes that the division then gives NaN, which casts to 0, so both bars are empty. Math.round also turns NaN into 0, but taking the rest for team B would then produce 100, and the card would claim that one team has everything when nothing has happened. So a share counts only when total is above zero. Otherwise the text falls back to the plain figure in every mode, and both sides read 0.

For the choice itself I prefer an enum over a boolean or int constants. There are three sensible outcomes, namely figures, shares, or both, and a boolean covers only two of them. An int would let a caller pass a number that means nothing, which I would then have to check for. An enum nested in the adapter keeps the options next to the code that reads them. The helper that builds the text ends by returning the plain value, so anything other than the two share modes behaves like today's display.

The default has to stay exactly as it is. The match centre builds this adapter with only the list of stats, so the one-argument constructor must keep working and keep printing raw figures. I let it delegate to a second constructor that also takes the mode, with the plain figures as the starting choice. The numberFormat calls stay as the source of the raw text, so 2.5 still shows as "2.5" and 3.0 as "3", and the bars receive the same team_A and team_B values as before.

A screen may also want a toggle while the cards are up, so a setter is worth having alongside the constructor. Storing the mode is not enough there, because cards already bound would keep their old text until they were recycled. Since every card's text depends on the mode, notifyDataSetChanged is the fitting call; there is no narrower range to report. Called before the adapter is attached to a list, it simply has no one to notify.

For 12 against 8, the present lines show "12" and "8" with bars at 60 and 40. Afterwards the default shows the same, the share mode shows "60%" and "40%", and the combined mode shows "12 (60%)" and "8 (40%)". For 2.5 against 7.5 the combined mode gives "2.5 (25%)" and "7.5 (75%)". The combined text is longer, so whether it fits the card's text views on narrow phones still has to be checked in the layout before a screen adopts it.

A test should pin the default first: one-argument construction, 12 against 8, plain texts. Then 1 against 2 in the share mode should give 33% and 67% while the bars stay at 33 and 66, which guards the separation between the two roundings. Two zeros should print plain zeros in all three modes. Finally, changing the mode on a populated adapter should notify its observers and rebind with the new texts. The header comment describes what a card shows, so it should mention the new choice as well.

@@ -3,6 +3,8 @@
  * both teams' values and two progress bars. The bars hold each team's share of the sum as a
  * truncated percentage. The larger share uses the progress_bar style and the smaller or equal one
  * the yellow style. onCreateViewHolder sets the context that onBindViewHolder needs for drawables.
+ * The value texts show the raw values by default. A ValueMode can turn them into rounded
+ * percentages or add the percentages behind the values.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
@@ -27,11 +29,33 @@
 
 public class LiveFootballAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // What the text next to each team's bar shows.
+    public enum ValueMode {
+        // The raw value, such as "12".
+        VALUES,
+        // The team's share of both values, such as "60%".
+        SHARES,
+        // The raw value followed by the share, such as "12 (60%)".
+        VALUES_AND_SHARES
+    }
+
     public Context context;
     public ArrayList<LiveFootballData.StatsBean> stats;
+    private ValueMode valueMode;
 
     public LiveFootballAdapter(ArrayList<LiveFootballData.StatsBean> stats){
+        this(stats, ValueMode.VALUES);
+    }
+
+    public LiveFootballAdapter(ArrayList<LiveFootballData.StatsBean> stats, ValueMode valueMode){
         this.stats = stats;
+        this.valueMode = valueMode;
+    }
+
+    // Every card's text depends on the mode, so all of them are bound again.
+    public void setValueMode(ValueMode valueMode){
+        this.valueMode = valueMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +85,13 @@
         int team_A =  (int)(stats.get(position).getTeam_a()*100.0/total);
         int team_B =  (int)(stats.get(position).getTeam_b()*100.0/total);
 
+        // The texts use a rounded share and team B takes the rest, so that both add up to 100.
+        // Values 1 and 2 read 33% and 67%, while the bars hold 33 and 66. If both values are 0
+        // there is no share to show.
+        boolean hasShare = total > 0;
+        long share_A = Math.round(stats.get(position).getTeam_a()*100.0/total);
+        long share_B = 100 - share_A;
+
         Resources resources = context.getResources();
 
         // On a tie team A gets the yellow bar and team B the progress_bar style.
@@ -76,8 +107,11 @@
         // "3".
         DecimalFormat numberFormat = new DecimalFormat("#.###");
 
-        bi.binding.teamNameBPer.setText(numberFormat.format(stats.get(position).getTeam_b()));
-        bi.binding.teamNameAPer.setText(numberFormat.format(stats.get(position).getTeam_a()));
+        String value_A = numberFormat.format(stats.get(position).getTeam_a());
+        String value_B = numberFormat.format(stats.get(position).getTeam_b());
+
+        bi.binding.teamNameBPer.setText(getTeamText(value_B, share_B, hasShare));
+        bi.binding.teamNameAPer.setText(getTeamText(value_A, share_A, hasShare));
 
         bi.binding.progressBarTeamA.setProgress(team_A);
         bi.binding.progressBarTeamB.setProgress(team_B);
@@ -94,4 +128,15 @@
         biding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.football_live_score_card, parent, false);
         return new LiveFootballAdapter.BoosterItem(biding);
     }
+
+    // Builds the text for one team. Without a share the plain value is shown in every mode.
+    private String getTeamText(String value, long share, boolean hasShare) {
+        if(hasShare && valueMode == ValueMode.SHARES) {
+            return share + "%";
+        }
+        if(hasShare && valueMode == ValueMode.VALUES_AND_SHARES) {
+            return value + " (" + share + "%)";
+        }
+        return value;
+    }
 }
